The header text of a disclosure panel is fixed by its configuration, so a caption such as an item count cannot follow the content. Let calling code replace it at runtime, showing at once with the suffix for the current state, surviving later toggles, and able to return to the configured text.

Today the header is composed in two places only: onUserOpen joins getInfo().headerText with appendWhenOpen, and onUserClose joins it with appendWhenClosed. Both read the base text from the info every time. If some code set a different text directly on the widget, it would have to add the right suffix itself, and the next toggle would overwrite it with the configured text. The controller already owns the rule for building the header, so the runtime text belongs here.

I could assign the new text to headerText on the info, but that mixes configuration with runtime state and loses the configured value. A separate field in the controller leaves the info alone, and null in that field can simply mean that the configured text applies. Showing a new text immediately also needs the current state, which neither callback remembers, so each of them records it before the header is composed. One private method then builds the header for all three situations, and the suffix rule is no longer written twice.

Take headerText "Orders", appendWhenOpen " [-]" and appendWhenClosed " [+]". At present opening gives "Orders [-]" and closing gives "Orders [+]", and both stay so while no runtime text is set. If the text is set to "Orders (3)" while the panel is open, the header becomes "Orders (3) [-]" at once, and closing gives "Orders (3) [+]". Passing null while closed gives "Orders [+]" again. An empty string is a real text and leaves only the suffix.

The weak point is the state before the first callback. The GWT panel calls onUserOpen and onUserClose, so the field follows those, and until then I treat the panel as closed. Whether a panel can start open without calling onUserOpen still has to be checked; if so, a text set that early carries the closed suffix until the next toggle. Changing the text does not call sendOpenState, since the state has not changed. A test should pin down the text set in each state, its survival across a toggle, the return through null, and that nothing is sent when only the text changes.

@@ -15,6 +15,11 @@
  * state is sent on "16".
  */
 public class DisclosurePanelController extends ContainerController {
+
+	/** Header text set at runtime; null means that the text from the info applies. */
+	private String runtimeHeaderText;
+	/** State last reported by the widget; closed until the first report. */
+	private boolean panelOpen;
 
 	public DisclosurePanelController(DisclosurePanelInfo info) {
 		constructor(info);
@@ -35,7 +40,8 @@
 	 * Called by the widget when the panel opens.
 	 */
 	public void onUserOpen() {
-		((DisclosurePanelWidget) myRepresentative).setHeaderText(getInfo().headerText + getInfo().appendWhenOpen);
+		panelOpen = true;
+		updateHeader();
 		sendOpenState(true);
 	}
 
@@ -43,8 +49,23 @@
 	 * Called by the widget when the panel closes.
 	 */
 	public void onUserClose() {
-		((DisclosurePanelWidget) myRepresentative).setHeaderText(getInfo().headerText + getInfo().appendWhenClosed);
+		panelOpen = false;
+		updateHeader();
 		sendOpenState(false);
+	}
+
+	/**
+	 * Replaces the header text, keeping the open or closed suffix; null restores the text from the info.
+	 */
+	public void setHeaderText(String headerText) {
+		runtimeHeaderText = headerText;
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		String text = runtimeHeaderText != null ? runtimeHeaderText : getInfo().headerText;
+		String suffix = panelOpen ? getInfo().appendWhenOpen : getInfo().appendWhenClosed;
+		((DisclosurePanelWidget) myRepresentative).setHeaderText(text + suffix);
 	}
 
 	private void sendOpenState(boolean open) {
